The organization list can only change its selection when someone taps a row. The screen that hosts it has no way to show an already chosen organization as selected, or to clear the choice, without changing item flags itself and refreshing rows. Let the host set or clear the selection through the adapter's selectOrg, learn whether a loaded row matched, and not be notified as if the user had tapped.

Today a tap is the only route to a selection. It clears the selected flag on every item in the list, marks the tapped item and calls onOrgSelected. The state lives on the OrgData objects, so a host that wants to restore a choice has to walk the list, set the flags and work out which rows to redraw. If a fresh search delivers new OrgData objects, they probably arrive unselected, and an org the user already picked then looks unpicked.

I want one adapter method, selectOrg, that takes an org or null. It works on the same flags a tap uses, because a separate selected id inside the adapter would give two sources of truth that taps could push apart. It matches on hash_id rather than on the object, so an org kept from an earlier result can still find its row. That assumes hash_id is stable between fetches, which is worth checking. The method does not call onOrgSelected: OrganizationSiteSelectionFragment passes itself as the listener, and a host that restores a choice should not receive its own action back as a tap. The constructor stays as it is, so that call keeps compiling.

Take a list whose hash_ids are a, b, an unloaded placeholder, and c, with a selected. At present a tap on b clears a but then fails on the null placeholder, before b is marked. With the new method, passing an org whose hash_id is b clears a, sets b, announces changes for positions 0 and 1 only, and returns true. Passing an org with hash_id z clears a, announces position 0 and returns false. Passing null does the same, since nothing is meant to match.

Placeholders need care, because a paged list can hold null where a page has not loaded. I declare the item nullable and skip those entries. I also iterate currentList instead of calling getItem for each position, since getItem tells the paging library that a position is being accessed and could pull in pages just to look for a match. The cost is that an org on an unloaded page is not found, and a page that arrives later is not marked. The Boolean result tells the host about the miss so it can try again. Only the first match is marked, so two rows sharing a hash_id cannot both end up selected. With no current list the method does nothing and returns false.

Refreshing only the rows whose flag changes avoids rebinding the whole list, and repeating the same call announces nothing. Tests should pin down the moved selection and its two change positions, the null and no-match cases, a list with a placeholder, a duplicate hash_id, and the listener staying silent. The host also has to call this once the submitted list has become the current one, so the method's comment says that it covers loaded rows only.

@@ -3,7 +3,8 @@
  * The paging adapter compares items with DIFF_CALLBACK, inflates one row layout per holder, and
  * hands each holder the whole current list along with its own item. Tapping a row clears the
  * selected flag on every item in that list, marks the tapped item and then calls onOrgSelected, so
- * selection is kept on the OrgData objects rather than in the adapter.
+ * selection is kept on the OrgData objects rather than in the adapter. The host can also set or
+ * clear the selection with selectOrg, which moves the same flags without calling onOrgSelected.
  */
 package com.mivinor.registration
 
@@ -52,6 +53,34 @@
         holder.bind(currentList, orgData, orgSearchListener)
     }
 
+    /**
+     * Selects the loaded row that has the same hash_id as [org] and clears every other loaded row.
+     * Passing null clears the selection. The listener is not called, as nothing was tapped.
+     *
+     * Only rows of the current list that are already loaded are considered, so call this after the
+     * submitted list has become current.
+     *
+     * @return true if a loaded row matched and is now selected, false otherwise
+     */
+    fun selectOrg(org: OrgData?): Boolean {
+        var found = false
+        // Walks currentList rather than getItem, which would make the paging library load pages.
+        currentList?.forEachIndexed { index: Int, item: OrgData? ->
+            // Placeholders are null until their page is loaded and carry no flag.
+            if (item != null) {
+                val shouldSelect = !found && org != null && item.hash_id == org.hash_id
+                if (shouldSelect) {
+                    found = true
+                }
+                if (item.selected != shouldSelect) {
+                    item.selected = shouldSelect
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        return found
+    }
+
     class UnitSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val orgNameAnswerView: NFSelectableAnswerView = itemView.findViewById(R.id.org_name)
 
